Ads never start when the Remote Config fetch fails. The bootstrap only listens for a successful fetch, so an offline launch or a server error leaves every ad network uninitialised and no startup interstitial is queued, even when the device already holds a config from an earlier session. The comment on the fetch call admits this gap.

On a failed fetch, the ads should start from whatever config the device already has. Each network's SDK and the startup interstitial should still start at most once per bootstrap. Flaky connectivity should not mean a session with no ads.

The bootstrap gets the FirebaseRemoteConfig instance and routes the settings call through runIgnored. It then calls fetchAndActivate and attaches a single success listener on ContextInitializer's executor. That listener goes to onConfigFetched, which ignores the Boolean and calls loadAdNetworks. The comment above the call says it plainly: only a successful task reaches onConfigFetched, so a failed fetch initialises nothing and loads no startup ad. The Task just fails and nobody is listening.

Failure here is not rare. A device that is offline at launch fails the fetch. So does a server error, or a throttled request. In each case, getBoolean could still answer from the config the device activated in an earlier session, since Remote Config keeps activated values on disk. The flags are there, but the code never asks for them on this path.

The fix is a failure listener on the same Task, using the same executor, so both outcomes run under the same threading conditions. I want the failure path to do the same thing the success path does: start the networks. The only difference is which config they read from.

Before reading the flags on failure, I call remoteConfig.activate(). That costs almost nothing. If an earlier fetch brought values down but they were never activated, the fallback now uses them instead of older ones. If there is nothing new, activate simply completes. I attach an onComplete listener rather than onSuccess, because the aim is to start ads whatever activate reports. Listening only for success would reopen the same gap one level down.

The other option the code suggests is to call loadAdNetworks directly from the failure listener and skip activate. That is simpler, but it would leave freshly fetched, unactivated values unused for the whole session. It would also make the failure path behave differently from a normal fetchAndActivate in a way that is hard to explain. I could also add in-app defaults for every flag. That would mean choosing which networks are on with no server input, a product decision this class should not make. Without defaults, getBoolean returns false for unknown keys, and that is the right answer for a first launch with no stored config.

With two routes into loadAdNetworks, I want a clear promise that SDK initialisation and the startup interstitial happen at most once per bootstrap. Success and failure listeners on one Task are mutually exclusive, so today's wiring would not double up. Still, the init calls in loadAdNetworks are the kind that misbehave when repeated, and the fallback chain is a second asynchronous hop that someone could later rearrange. An AtomicBoolean checked with compareAndSet in a small gate method covers this cheaply and works from any executor thread. Both onConfigFetched and the fallback go through the gate, and loadAdNetworks itself stays as it is.

onConfigFetched still ignores its Boolean, so its comment stays true. The comment on the fetchAndActivate call is now false and has to describe the failure path instead. The class header comment says the success callback runs on the executor and networks start only once the config is fetched and activated. It needs to mention the fallback and the once-only rule. The runIgnored comment about the fetch interval is untouched, because nothing about settings changes.

Take a device that activated a config in a previous session with useUnityAdsBanner_KannadaApp true and everything else false, and launch it offline. Today fetchAndActivate fails, no listener fires, UnityAdsManager.init is never called, and InterstitialAds.loadInterstitial is never queued. With the new lines, the failure listener calls activate, and on completion the gate opens. AdLog.initAdsSdk runs, the Unity flag reads true from the stored config, UnityAdsManager.init(baseApp) runs, and loadInterstitial is posted 500 ms later. No other SDK starts, because the other flags read false.

Now take a first launch with no network and no stored config. Every getBoolean returns false, so no network SDK starts. AdLog.initAdsSdk still runs and the startup interstitial is still queued, just as it would be today after a successful fetch that returned all-false flags. The failure path therefore does nothing the success path would not do with the same values.

loadStartupAd creates a Handler on the thread running the callback. The fallback runs on the same executor as the success path, so whatever holds for the Handler there holds here too. I am not changing that. The caller builds the bootstrap with new AdsBootstrap(app) from a delayed Handler post, and the constructor signature stays the same, so that call is unaffected.

A test should pin down four things. First, a failed fetchAndActivate followed by a completed activate starts exactly the networks whose stored flags are true. Second, the failure path still proceeds when activate itself fails. Third, loadAdNetworks runs once even if the gate is entered twice. Fourth, a successful fetch behaves exactly as before. With a mocked FirebaseRemoteConfig whose Tasks fail or succeed on demand, each of these comes down to counting calls to the manager init methods.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad networks once Firebase Remote Config has been fetched and activated. The
- * constructor requests the fetch, the success callback runs on ContextInitializer's executor, and
- * each network's SDK is initialised when its banner or interstitial flag is true. A first
- * interstitial load is then queued half a second later.
+ * constructor requests the fetch, and both the success and the failure callback run on
+ * ContextInitializer's executor. When the fetch fails, the config already stored on the device is
+ * activated and used instead. Each network's SDK is initialised when its banner or interstitial
+ * flag is true, at most once per instance. A first interstitial load is then queued half a second
+ * later.
  */
 package com.torvivan.ads.remote;
 
@@ -20,9 +22,14 @@
 import com.torvivan.app.BaseApp;
 import com.torvivan.utils.content_provider.ContextInitializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsBootstrap {
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /** Set once the networks have been started, by either the success or the failure path. */
+    private final AtomicBoolean networksStarted = new AtomicBoolean(false);
 
     public AdsBootstrap(BaseApp baseApp) {
         setupRemoteConfig(baseApp);
@@ -33,12 +40,18 @@
         // fetchRemoteConfig goes through runIgnored, so the 60-second minimum fetch interval is
         // never applied and the library's default interval holds.
         AdLog.runIgnored(this::fetchRemoteConfig);
-        // Only a successful task reaches onConfigFetched, so if the fetch fails, no network is
-        // initialised and no startup ad loads.
-        remoteConfig.fetchAndActivate().addOnSuccessListener(
-                ContextInitializer.getExecutor(),
-                successful -> onConfigFetched(baseApp, successful)
-        );
+        // A successful task reaches onConfigFetched. A failed one (offline, throttled or a server
+        // error) reaches onConfigFetchFailed, which starts the networks from the config already
+        // stored on the device instead of leaving the session without ads.
+        remoteConfig.fetchAndActivate()
+                .addOnSuccessListener(
+                        ContextInitializer.getExecutor(),
+                        successful -> onConfigFetched(baseApp, successful)
+                )
+                .addOnFailureListener(
+                        ContextInitializer.getExecutor(),
+                        error -> onConfigFetchFailed(baseApp)
+                );
     }
 
     private FirebaseRemoteConfigSettings remoteConfigSettings() {
@@ -53,7 +66,29 @@
 
     private void onConfigFetched(BaseApp baseApp, Boolean isSuccess) {
         // The fetch result is not used.
-        loadAdNetworks(baseApp);
+        startAdNetworksOnce(baseApp);
+    }
+
+    /**
+     * Falls back to the config already on the device. Values fetched earlier but not yet
+     * activated are activated first. Whatever that step reports, the networks are then started
+     * from the active values. On a first launch with no stored config, every flag reads false.
+     */
+    private void onConfigFetchFailed(BaseApp baseApp) {
+        remoteConfig.activate().addOnCompleteListener(
+                ContextInitializer.getExecutor(),
+                activated -> startAdNetworksOnce(baseApp)
+        );
+    }
+
+    /**
+     * Both the success and the failure path end here, so SDK initialisation and the startup
+     * interstitial happen at most once per instance.
+     */
+    private void startAdNetworksOnce(BaseApp baseApp) {
+        if (networksStarted.compareAndSet(false, true)) {
+            loadAdNetworks(baseApp);
+        }
     }
 
     /**
